The advert dialog binding hands out a picture view and a loading view, but nothing ties the two together. Each caller has to set both visibilities by hand and remember which kind of hidden suits which view, so the loading image can easily stay up over a finished picture or after a failed load.

Callers should be able to put the dialog into its loading, loaded or empty state in one step, and ask whether it is still loading. A hidden picture must keep its place in the layout. Code that sets the views directly must keep working, and a fresh binding must look as it does today.

The binding exposes contentImage and dialogLoadingImage as two public final fields, and getRoot returns the FrameLayout around them. That is all the help it gives. The two views are really alternatives, because one stands in until the other has something to draw, yet nothing in the class says so or acts on it. Whoever holds a binding has to know the pairing and carry it out with separate visibility calls.

The callers show what that costs. MainActivity inflates the binding, sets contentImage to INVISIBLE itself and starts the load, and AdvertImageListener later makes contentImage visible again. So the knowledge of what loading looks like is split over two files, and neither is the class that owns the views. Whether dialogLoadingImage is also hidden somewhere along that path still has to be checked, but nothing here makes a caller think of it.

The natural home for the pairing is the binding, since it already holds both views as non-null fields. I want three named states. Loading shows the loading image and hides the picture, content does the reverse, and a third state hides both for a load that fails. Without the third, a caller handling a failure has only loading or content to pick from, and both would be wrong: one promises a picture that is not coming, the other shows an empty view. All three go through one private helper that sets both views, so no state can forget one of them.

The kind of hiding matters and differs per view. The picture should be INVISIBLE rather than GONE, because a GONE child is skipped when the frame is measured, and an image loader that sizes its request to the target view probably needs that measurement. This also matches the INVISIBLE that MainActivity sets today. An INVISIBLE child gets no touches either, so a click listener on the picture stays quiet until there is something to click. The loading image has no such need once loading is over, so it becomes GONE and stops influencing the size of the frame.

Take a layout that declares both views visible. At present, a caller that sets contentImage to INVISIBLE and later to VISIBLE ends with contentImage VISIBLE and dialogLoadingImage VISIBLE as well, unless it also remembers the second view. With the new methods, showLoading gives INVISIBLE and VISIBLE for the two views, and showContent then gives VISIBLE and GONE. If the load fails instead, hideImages gives INVISIBLE and GONE, and a retry through showLoading brings the loading image back without any leftover from the earlier attempt.

I also want a query for the loading state, for example for a caller that gives up on a slow load and has to know whether the picture arrived first. A stored state field would be the obvious way, but the views are public and existing callers change them directly, so a field could disagree with the screen. Reading the visibilities avoids that. I count it as loading only when dialogLoadingImage is VISIBLE and contentImage is not, so if someone calls showLoading and then only makes contentImage visible by hand, isLoading answers false, which is right because the picture is up.

One tempting step is to call showLoading from bind, so every new binding starts in the loading state. I decide against it. The bind code ends by casting the root and constructing the binding, and it sets no visibility there. Choosing a state at that point would change what a caller gets from a plain bind, including one that passes an already inflated root whose picture is already showing. So the state remains the caller's choice, and I say so in a comment next to the constructor call, where someone might otherwise be tempted to add it.

Compatibility is simple because everything is additive. The two fields keep their names and types and stay public, getRoot is untouched, and the visibility handling in MainActivity and AdvertImageListener compiles and behaves as it does now. Those callers can move to the named states later. Since the methods only call setVisibility, they belong on the UI thread like any other view change, and calling the same one twice does no harm. The header comment should mention the states too, because it is where a reader learns what the class offers.

A test should inflate a binding and check both visibilities after each of the three state calls, asserting INVISIBLE and GONE exactly rather than just not visible, since that difference is the part most likely to be broken by a careless cleanup. It should run loading, failure, loading, content in sequence to show that no state depends on the one before. For isLoading it should expect true only after showLoading, and false once contentImage is made visible directly. A last case should confirm that bind leaves the visibilities of the root it is given unchanged.

@@ -3,6 +3,10 @@
  * the layout through inflate, which always ends in bind, or pass an already inflated root to bind.
  * bind resolves every required view by id and throws a NullPointerException naming the first id it
  * cannot find, so a returned binding never holds null views.
+ *
+ * The two views are alternatives: the loading image stands in until the advert picture is there.
+ * showLoading, showContent and hideImages set both views together, and isLoading tells whether
+ * the dialog is still waiting. The views stay public for callers that set them directly.
  */
 package app.advert;
 
@@ -22,9 +26,12 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shows the advert picture. The state methods below hide it with INVISIBLE, never GONE, so it
+  // is still measured while there is no picture.
   @NonNull
   public final ImageView contentImage;
 
+  // Stands in for contentImage while the picture loads.
   @NonNull
   public final ImageView dialogLoadingImage;
 
@@ -39,6 +46,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading image alone. Also fits a retry after hideImages.
+  public void showLoading() {
+    setImageVisibility(View.INVISIBLE, View.VISIBLE);
+  }
+
+  // Shows the advert picture alone. Meant for when contentImage has received its picture.
+  public void showContent() {
+    setImageVisibility(View.VISIBLE, View.GONE);
+  }
+
+  // Shows neither image, for example after a failed load, when the loading image would promise a
+  // picture that is not coming.
+  public void hideImages() {
+    setImageVisibility(View.INVISIBLE, View.GONE);
+  }
+
+  // Reads the views instead of a stored state, because callers may also change them directly. Once
+  // contentImage is visible the answer is false, even if the loading image was left showing.
+  public boolean isLoading() {
+    return dialogLoadingImage.getVisibility() == View.VISIBLE
+        && contentImage.getVisibility() != View.VISIBLE;
+  }
+
+  // Every state sets both views, so none depends on the state before it.
+  private void setImageVisibility(int contentVisibility, int loadingVisibility) {
+    contentImage.setVisibility(contentVisibility);
+    dialogLoadingImage.setVisibility(loadingVisibility);
   }
 
   @NonNull
@@ -76,6 +112,8 @@
         break missingId;
       }
 
+      // No state is chosen here: both views keep the visibility they already have until a caller
+      // picks one with showLoading, showContent or hideImages.
       // rootView must be a FrameLayout, or this cast throws ClassCastException.
       return new AdvertDialogBinding((FrameLayout) rootView, contentImage, dialogLoadingImage);
     }
